When a curve crosses itself, the applet only says "selfintersecting" in the status line, and the one pair it finds goes to the console. The drawing does not show where the problem is, so the user has to guess which click to undo, and any other crossings stay hidden. The applet should show every crossing: draw the crossing segments in their own colour, mark each crossing point, and name the segment pairs on screen. This applies both while drawing and on the filled polygon. The existing messages and console line stay as they are.

Today `selfIntersecting()` walks the segment pairs with two nested loops and returns on the first pair that `intersects(i, j)` reports. It prints that pair to standard output as "Lines i+1 and j+1 intersect." and throws the other pairs away. Both `draw` and `drawFilled` only use the boolean. One adds the word " selfintersecting" to the message. The other switches to " selfintersecting polygon." in place of the concave/convex and area text. Nothing on the canvas marks where the curve crosses. Everything needed to find the place is already at hand: the pair indices and the four endpoints.

The fix has to rest on the full list of crossing pairs, not on the first hit, so the search itself changes. I am adding a method that runs the same loops with the same bounds and collects every pair as an `int[] {i, j}` in a `Vector`. `i` runs below `length - 3`. `j` starts at `i + 2`, so segments that share an endpoint are skipped. On a closed curve the bound for `j` drops by one when `i == 0`, because segment 0 and the final segment meet at the snapped closing vertex. Pairs go into the list in the order the old loops would have met them, so the first element is exactly the pair the old early return found.

There is one catch in the old loop condition: it calls `closeEnough()`, and that call has a side effect. A true result overwrites the last slot with the first Point. In the old code the call sits in the `j` loop test for `i == 0`. It is evaluated before the first `intersects` call, and it is repeated on every `j` step of that row. Repeating it is harmless, since a snapped curve stays snapped. So I call `closeEnough()` once into a local `closed`, inside the same `length > 3` guard and before any segment is built. Under that guard the outer loop always runs `i == 0`, so the old code always reached that test too. The snap therefore happens in exactly the same cases as before, just once.

`selfIntersecting()` stays public and keeps its contract. It now hands the collected pairs to a small private helper. If the list is empty the helper returns false. Otherwise it prints the first pair with the same "Lines … intersect." text and returns true. The console output and the boolean are the same as before. The only cost is that the search no longer stops early. For a curve drawn by hand with a mouse, quadratic work over a few dozen segments does not matter.

`draw` and `drawFilled` need the list as well as the boolean. If each called `selfIntersecting()` and then searched again for the highlighting, every repaint would do the search twice. So each of them builds the list once into a local `crossings` and passes it to the reporting helper in place of calling `selfIntersecting()`. The message branches and their wording stay as they are. In `drawFilled` the list is built after `fillPolygon`, in the same spot where `selfIntersecting()` used to be called, so the snap still happens at the same moment.

The drawing goes into a private `drawCrossings(g, pairs)`, which returns at once when the list is empty. Otherwise it saves `g.getColor()` and switches to a new `crossingColor` field, defaulting to `Color.magenta`. It redraws both segments of each pair in that colour and circles the crossing point with a 6-pixel oval. It writes a "Crossing segments:" line at y = 35, just under the status line at y = 20, and then restores the saved colour. Restoring matters in `drawFilled`, which set red for its text before the call. Restoring there leaves the Graphics in the state the old code left it. In `draw`, the call comes after the segment loop, so the highlighted segments sit on top of the plain ones.

That loop now calls a `drawSegment(g, i)` helper instead of spelling out `drawLine` with four casts. The highlighting needs the same line between vertex `i` and `i + 1`, and one helper keeps the two from drifting apart. The loop bound `i < length - 1` is unchanged.

The crossing point comes from a plain parametric intersection. Only `intersects(segment)` is known of the `segment` class, so I cannot count on it to return a point. With endpoints a, b of segment i and c, d of segment j, the denominator is the cross product of b−a and d−c. The parameter t is the cross product of c−a and d−c divided by that denominator, and the point is a + t(b−a), rounded to the nearest pixel. The arithmetic is done in doubles so large coordinates cannot overflow an int product. When the denominator is zero the segments are parallel. If `intersects` still reported them, they overlap along a stretch, not at one point. In that case the helper returns null and only the two segments are highlighted, with no circle.

Take the bow-tie with vertices (0,0), (10,10), (10,0), (0,10), (0,0), so `length` is 5. `closeEnough()` is true, since the last point equals the first. For `i = 0`, `j` runs only up to `j < 3`, so only pair (0,2) is tested: (0,0)–(10,10) against (10,0)–(0,10). For `i = 1`, pair (1,3) is tested: two vertical segments at x = 10 and x = 0.

Under the present lines, `intersects` presumably reports (0,2). The console shows "Lines 1 and 3 intersect.", and `drawFilled` shows the blue fill with "You have drawn a  selfintersecting polygon." and nothing more. Under the new lines the console line and the message are identical. On top of them, segments 1 and 3 are redrawn in magenta and "Crossing segments: 1 and 3." appears at y = 35. For the circle, a = (0,0), b = (10,10), c = (10,0), d = (0,10), so d−c = (−10,10). The denominator is 10·10 − 10·(−10) = 200 and the numerator is 10·10 − 0·(−10) = 100. That gives t = 0.5, so the circle is centred on (5,5).

A curve with several crossings shows the real gain. Under the old code only its first pair was ever reported anywhere. Now every pair is listed, joined by commas and numbered from 1 as the console line does, for example "Crossing segments: 1 and 3, 2 and 5.", and every pair is highlighted.

The edge cases follow from the guard. With `length` of 3 or less the list is empty, `closeEnough()` is not called, and nothing extra is drawn, as before. A curve that is still open keeps the full `j` range for `i == 0`, because `closed` is false. The rubber-band segment that `replaceLast` moves while the mouse moves is an ordinary segment, so crossings through it light up live as the user draws. That is the point: the user sees which click to undo before committing it.

Tests should pin down several things. The bow-tie yields exactly the one pair {0, 2}, with crossing point (5,5). A convex square yields an empty list and draws nothing extra. A closed curve never lists the pair made of segment 0 and the last segment. `selfIntersecting()` returns the same boolean and prints the same first line as before. Two collinear overlapping segments produce a null crossing point without an exception. For a curve whose last point lies within `delta` of the first, one call to the new search should leave the vector snapped, exactly as one call to `selfIntersecting()` does today.

@@ -22,6 +22,10 @@
 	 * Kept equal to vector.size() by every mutator, and toPolygon sizes its arrays from it.
 	 */
 	protected int length;
+	/**
+	 * Colour used to redraw segments that cross another segment and to mark where they cross.
+	 */
+	protected Color crossingColor = Color.magenta;
 	polygonalCurve() {
 		vector = new java.util.Vector();
 		length = 0;
@@ -57,30 +61,93 @@
 		}
 		return Math.abs(area/2);
 	}
+	/**
+	 * Every pair of non-adjacent segments that cross, as {i, j} with i < j, in the order the
+	 * segments are numbered. On a closed curve the first and last segments share the closing
+	 * vertex and are not counted as a pair.
+	 */
+	public Vector crossingPairs() {
+		Vector pairs = new Vector();
+		if (length > 3) {// need at least 4 points to form a polygon.
+			// closeEnough snaps the last vertex onto the first, so it is asked once, before any
+			// segment is built.
+			boolean closed = closeEnough();
+			// j starts at i+2 so adjacent segments, which share an endpoint, are skipped; on a
+			// closed curve segment 0 also touches the final segment, so that pair is excluded too.
+			for (int i = 0; i < length - 3; i++)
+				for (int j = i + 2; j < length - 1 - ((i == 0 && closed) ? 1 : 0); j++) // check all segments for intersections between ith and jth.
+					if (intersects(i, j)) pairs.addElement(new int[] {i, j});
+		}
+		return pairs;
+	}
+	/**
+	 * Where the ith and jth segments cross, rounded to pixels, or null when they are parallel and
+	 * so overlap along a stretch rather than at one point.
+	 */
+	private Point crossingPoint(int i, int j) {
+		Point a = (Point)vector.elementAt(i), b = (Point)vector.elementAt(i + 1);
+		Point c = (Point)vector.elementAt(j), d = (Point)vector.elementAt(j + 1);
+		double denominator = (double)(b.x - a.x) * (d.y - c.y) - (double)(b.y - a.y) * (d.x - c.x);
+		if (denominator == 0) return null;
+		double t = ((double)(c.x - a.x) * (d.y - c.y) - (double)(c.y - a.y) * (d.x - c.x)) / denominator;
+		return new Point((int)Math.round(a.x + t * (b.x - a.x)), (int)Math.round(a.y + t * (b.y - a.y)));
+	}
+	private String crossingText(Vector pairs) {
+		String text = "Crossing segments:";
+		for (int k = 0; k < pairs.size(); k++) {
+			int [] pair = (int [])pairs.elementAt(k);
+			text += ((k > 0) ? "," : "") + " " + (pair[0] + 1) + " and " + (pair[1] + 1);
+		}
+		return text + ".";
+	}
 	public void draw(Graphics g) {
+		Vector crossings = crossingPairs();
 		String message = "You are drawing a";
-		if (selfIntersecting()) message += " selfintersecting";
+		if (reportCrossings(crossings)) message += " selfintersecting";
 		message += " polygonal curve.";
 		if (length > 0) message += " Starting at " + ((Point)vector.firstElement()).x + ":" + ((Point)vector.firstElement()).y;
 		g.drawString(message, 10 , 20);
 		g.drawString("Right click to undo; Click within (" + delta + " pixels of) starting point to close the polygon.", 10, 390);
 		for (int i = 0; i < length - 1; i++) {
-			g.drawLine(((Point)vector.elementAt(i)).x, ((Point)vector.elementAt(i)).y, ((Point)vector.elementAt(i+1)).x, ((Point)vector.elementAt(i+1)).y);
-		}
+			drawSegment(g, i);
+		}
+		drawCrossings(g, crossings);
 	}
 	public void drawFilled(Graphics g) {
 		g.setColor(Color.blue);
 		g.fillPolygon(toPolygon(vector));
 		g.setColor(Color.red);
+		Vector crossings = crossingPairs();
 		String message = "You have drawn a ";
-		if (selfIntersecting()) {
+		if (reportCrossings(crossings)) {
 			message += " selfintersecting polygon.";
 		} else {
 			message += ((isConcave()) ? "concave" : "convex") + " polygon whose area is: " + Double.toString(Area());
 		}
 		g.drawString(message, 10 , 20);
 		g.drawString("Right click to undo; Left click starts anew.", 10, 390);
-
+		drawCrossings(g, crossings);
+	}
+	/**
+	 * Redraws each crossing pair in crossingColor, circles the point where they cross and names
+	 * the pairs under the status line; the colour in use before the call is restored.
+	 */
+	private void drawCrossings(Graphics g, Vector pairs) {
+		if (pairs.isEmpty()) return;
+		Color previous = g.getColor();
+		g.setColor(crossingColor);
+		for (int k = 0; k < pairs.size(); k++) {
+			int [] pair = (int [])pairs.elementAt(k);
+			drawSegment(g, pair[0]);
+			drawSegment(g, pair[1]);
+			Point crossing = crossingPoint(pair[0], pair[1]);
+			if (crossing != null) g.drawOval(crossing.x - 3, crossing.y - 3, 6, 6);
+		}
+		g.drawString(crossingText(pairs), 10, 35);
+		g.setColor(previous);
+	}
+	private void drawSegment(Graphics g, int i) {
+		g.drawLine(((Point)vector.elementAt(i)).x, ((Point)vector.elementAt(i)).y, ((Point)vector.elementAt(i+1)).x, ((Point)vector.elementAt(i+1)).y);
 	}
 	public boolean empty() {
 		if (length > 0) {
@@ -120,22 +187,21 @@
 	public void replaceLast(int x, int y) {
 		vector.setElementAt(new Point(x, y), length - 1);
 	}
+	/**
+	 * Prints the first crossing pair, numbered from 1, and tells whether there is any.
+	 */
+	private boolean reportCrossings(Vector pairs) {
+		if (pairs.isEmpty()) return false;
+		int [] first = (int [])pairs.firstElement();
+		System.out.println("Lines " + (first[0] + 1) + " and " + (first[1] + 1) + " intersect.");
+		return true;
+	}
 	public void reset() {
 		vector.removeAllElements();
 		length = 0;
 	}
 	public boolean selfIntersecting() {
-		if (length > 3) {// need at least 4 points to form a polygon.
-			// j starts at i+2 so adjacent segments, which share an endpoint, are skipped; on a
-			// closed curve segment 0 also touches the final segment, so that pair is excluded too.
-			for (int i = 0; i < length - 3; i++)
-				for (int j = i + 2; j < length - 1 - ((i == 0 && closeEnough()) ? 1 : 0); j++) // check all segments for intersections between ith and jth.
-					if (intersects(i, j)) {
-						System.out.println("Lines " + (i + 1) + " and " + (j + 1) + " intersect.");
-						return true;
-					}
-		}
-		return false;
+		return reportCrossings(crossingPairs());
 	}
 	public Polygon toPolygon(Vector vector) {
 		int [] xs = new int[length];
